The welcome screen drops links that are valid but not written in one exact form. A link disappears if its href scheme is in capitals, if its type carries a charset parameter or different capitalisation, or if its rel holds more than one value. The feed's author sees no welcome screen and gets no hint why.

Scheme, type and rel should be matched without regard to case. Parameters after the type should be ignored, and rel may be a space-separated list. Any link that includes via must still show even when already loaded. Links accepted today must stay accepted.

The filter in `excludeWebLinks` compares raw strings. It takes the scheme from `Uri.parse(link.href).scheme` and tests it against "http" and "https", then tests `link.type` against "text/html" and "application/json", and finally `link.rel` against "related", "alternate" and "via". Every test is a plain `==`, so each value has to be spelled exactly like the literal. A link that misses on any of the three is dropped silently.

All three values have looser rules than that. URI schemes and media types are case-insensitive, and a media type may be followed by parameters after a semicolon. `Uri.parse` returns the scheme as it was written, so an href that starts with HTTPS fails the test although it is an ordinary web address. In web linking, rel is also case-insensitive and may hold several relation types separated by spaces. The feed is data that arrives from elsewhere, so this class is the right place to be tolerant about its spelling.

Take a link with an https href, type "text/html; charset=utf-8" and rel "related". At present the scheme passes, but the type equals neither literal, so the condition is false and the link is lost. With the new check the text before the semicolon is "text/html", which matches, and the link is kept. If it is the only link in the feed, `hasWelcome` goes from false to true, as long as its href is not stored as loaded.

The second place that matters is `filterUnloadedLinks`, which tests `it.rel == "via"` again to let such links through even when they are loaded. If I relaxed only the first filter, a link with rel "Via" or "via nofollow" would be accepted once and then vanish as soon as its href is recorded, which breaks the rule that via links always pass. Both places therefore have to share one rel check. With rel "via nofollow" and a loaded href, the link is dropped today by the first filter; afterwards it is kept by both.

I considered rewriting each link's type and rel into a canonical form before filtering, which would leave the existing comparisons as they are. That would mean either changing the `YLLink` objects the caller passed in or building copies of them, and a filter should do neither. Small predicates that read the values leave the returned links untouched. The accepted schemes, types and relations move into lists in a private companion object, so the predicates do not repeat the literals, and the via value used for the loaded exemption is the same constant as the one in the accepted list.

Missing values need care. `YLLink` is a gson model, so type or rel can probably be null at runtime whatever its declaration says, and today's `==` handles that by simply not matching. Calling string functions directly on those properties could throw instead. The helpers therefore take nullable strings: a null scheme or type matches nothing, and a null rel becomes an empty string, which contains no accepted relation. Such a link is still dropped, as it is now.

The matching must not become too loose either. The type is compared as a whole after the parameters are cut off and the remainder is trimmed, so "text/html ; charset=utf-8" passes while "text/html5" does not. The rel is split on spaces and each value is compared in full, so "related via" counts as both relations but "relatedvia" counts as neither. Repeated spaces only yield empty values, which match nothing. The comparison uses `equals` with `ignoreCase`, which does not depend on the device's locale. The loaded check still compares hrefs exactly, because those strings are stored and paths can be case-sensitive.

Every value that passes today also passes the new predicates, and `filter` keeps the order, so callers lose no link. They may, however, receive links they did not get before, with type and rel still in their original spelling. The splash activity calls `hasWelcome`, so it can now find a welcome screen for a feed that previously had none. The welcome view model uses the filtered list as well; whether it compares the type exactly further on still has to be checked, since a type with a charset would now reach it.

Tests should pin an upper-case scheme, a mixed-case type, a type with a charset for both accepted media types, and a rel list. Each needs a near miss beside it, such as "text/html5" or "relatedvia", that stays rejected. The most important case records a "Via" link and a "via nofollow" link as loaded and expects both to survive with `skipLoadedLinks` set to true, while a loaded "Related" link is removed.

@@ -1,7 +1,9 @@
 /*
  * Picks the links the welcome screen should show. A link is kept only if its href is http or
- * https, its type is text/html or application/json, and its rel is related, alternate or via. When
- * asked, links whose href is already stored as loaded in YLDefaultManager are also dropped.
+ * https, its type is text/html or application/json, and its rel is related, alternate or via. Case
+ * does not matter in any of the three, parameters after the type are ignored, and rel may hold
+ * several values separated by spaces. When asked, links whose href is already stored as loaded in
+ * YLDefaultManager are also dropped.
  * addLoadedLink records an href so later filtering skips it, and hasWelcome reports whether any
  * link survives.
  */
@@ -14,20 +16,23 @@
 
 class WelcomeUseCase {
 
+    private companion object {
+        const val REL_VIA = "via"
+
+        val WEB_SCHEMES = listOf("http", "https")
+        val SUPPORTED_TYPES = listOf("text/html", "application/json")
+        val SUPPORTED_RELS = listOf("related", "alternate", REL_VIA)
+    }
+
     /**
      * http/httpsで、typeとrelが表示対象のリンクへ絞り込む。
      */
     private fun excludeWebLinks(links: List<YLLink>): MutableList<YLLink> {
         return links.filter { link ->
-            val scheme = Uri.parse(link.href).scheme
             // Links with any other scheme (or none), type or rel are dropped, so an empty or fully
             // unsupported input gives an empty list.
-            if((scheme == "http" || scheme == "https") &&
-                (link.type == "text/html" || link.type == "application/json")) {
-                link.rel == "related" || link.rel == "alternate" || link.rel == "via"
-            } else {
-                false
-            }
+            isWebScheme(Uri.parse(link.href).scheme) && isSupportedType(link.type) &&
+                SUPPORTED_RELS.any { rel -> hasRel(link.rel, rel) }
         }.toMutableList()
     }
 
@@ -57,9 +62,11 @@
         // 読み込み済URLを除外
         return if (skipLoadedLinks) {
             val loadedWelcomeUrl = YLDefaultManager.getInstance(context).loadedWelcomeUrl
-            // via links always pass, even when loaded; a related link whose href is in the loaded
-            // set is removed.
-            excludeWebLinks(links).filter { it.rel == "via" || !loadedWelcomeUrl.contains(it.href) }
+            // Links whose rel includes via always pass, even when loaded; any other link whose href
+            // is in the loaded set is removed.
+            excludeWebLinks(links).filter {
+                hasRel(it.rel, REL_VIA) || !loadedWelcomeUrl.contains(it.href)
+            }
         } else {
             excludeWebLinks(links)
         }
@@ -79,6 +86,28 @@
         return filterUnloadedLinks(context, links, true).isNotEmpty()
     }
 
+    /**
+     * schemeがhttp/httpsか判定する。大文字と小文字は区別しない。
+     */
+    private fun isWebScheme(scheme: String?): Boolean {
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * typeが表示対象か判定する。charsetなどのパラメータは無視する。
+     */
+    private fun isSupportedType(type: String?): Boolean {
+        val mediaType = type?.substringBefore(';')?.trim()
+        return SUPPORTED_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
+     * スペース区切りのrelに、指定した値が含まれるか判定する。
+     */
+    private fun hasRel(rel: String?, expected: String): Boolean {
+        return rel.orEmpty().split(' ').any { it.equals(expected, ignoreCase = true) }
+    }
+
 
 
 }
